The meet-up route methods are meant to skip the car animation and meet-up route only when a call repeats the end points of the last animated route. In fact they skip whenever either end point is near its stored value. If the meet-up destination stays put while the start moves, or the other way round, the map keeps showing the stale animation and route. The stored pair is also left unchanged, so later comparisons keep using outdated points. A route should be redrawn whenever either end has moved. All six route methods should behave the same way.

Six route methods share one block of logic: showPickupRoute, showDropoffRoute, showDropoffRouteForArrival, showPickupRouteForAccepted, showDropoffRouteForPickup and showDropoffRouteForTrip. When the meet-up list has two or more entries, each builds locationFrom from index 1 and locationTo from index 0. It compares them with the inherited startLocation and endLocation and returns early if the route is judged unchanged. Otherwise it stores the new pair, calls animateCar and calls drawRoute.

The early-return condition is the problem. It reads as startLocation non-null and near locationFrom, OR endLocation non-null and near locationTo. Either disjunct alone is enough to return. The comment in showPickupRoute even says so: the method returns when either new end is near its stored value, even if the other end moved, and the stored pair is replaced only when neither end matches. That contradicts the stated purpose that only a repeated pair of end points should skip the animation.

A concrete case shows the cost. Say the stored pair is start (1,1) and end (2,2), and the next call carries (5,5) at index 1 and (2,2) at index 0. The first disjunct is probably false, since (5,5) is far from (1,1). The second is true, because the end point has not moved. The method returns, so the car is not animated from its new position, drawRoute is not called, and the stored pair stays (1,1)/(2,2). As long as the destination stays fixed, every later call returns the same way and the route is effectively frozen. The mirror case also returns: the start stays at (1,1) while the end moves to (3,3). After the fix, both calls fail the check. The pair becomes (5,5)/(2,2) or (1,1)/(3,3), and the animation and route are drawn for the new points.

The fix is to require both ends to match. The method should return only when both stored points exist, startLocation is near locationFrom, and endLocation is near locationTo. If either stored point is null, nothing is compared and the route is drawn, just as today a null stored point never causes a return. I assume MapHelper.isNear applies a distance threshold and keep using it exactly as now. Only the way the two results are combined changes.

The condition appears verbatim in all six methods, so I will write the combined test once as a small private helper taking locationFrom and locationTo and use it in each place. I could instead fix the six condition lines in place, since the surrounding code is already copy-paste. But the bug exists precisely because one subtle expression was duplicated, and six independent copies of a four-part conjunction invite one of them drifting again. Making the helper private adds nothing that subclasses or the dispatcher can see, and it cannot clash with a name in its subclasses.

The rest of each method keeps its order. In the pickup-stage methods, showPickup, showDropoff and drawRouteLine still run before the check, so markers and the order's route line are still redrawn on every call. The stored pair is still assigned before animateCar, so the next call from any route method compares against the most recent pair. The single-entry branch with animateCarTo and the empty-list branch with moveCameraTo do not touch the stored pair, and that stays as it is.

Two comments become false and need mending. The one under the check in showPickupRoute describes the OR behaviour and the replacement rule. It should now say that both ends must be near, and that a moved end or an empty store leads to replacement and a redraw. The note in showDropoffRoute calls it an "either-end-near check" and should describe a both-ends check. Its remark about the shared fields still holds. The class header already describes the intended behaviour and stays correct.

One edge case is an exact repeat of the last pair. Both isNear calls are then true, so the method still returns, which is the documented skip. Another is a pair stored by a pickup-stage call and then compared in a dropoff-stage call. That keeps working because the fields are shared, and now it matches only when both ends line up. There is also a slight behaviour change when one end is near and the other far. Such a call now replaces the stored pair, whereas today it left the old one in place. That is the intent, because comparisons should track the latest drawn route.

For callers nothing changes in signature. The dispatcher calls the same protected methods with the same arguments. The visible difference is that animateCar and drawRoute now run in cases where they used to be skipped. No exceptions, status texts or camera targets change. The Double.parseDouble calls on the meet-up coordinates happen before the check just as before, so malformed input fails at the same point.

A test should use a subclass that records animateCar and drawRoute calls, with isNear behaving as a plain distance check. The first call with a two-point list should animate. A second call with the same two points should not. A third call that keeps index 0 and moves index 1 must animate again and store the new pair, and a fourth that moves only index 0 must do the same. The test should also confirm that a single-point list still reaches animateCarTo and an empty list still reaches moveCameraTo with 18.

@@ -29,6 +29,16 @@
 public abstract class MeetUpRouteDrawer extends MarkerMapFragment {
 
     /**
+     * True only when a pair is stored and both the start and the end of the new meet-up route are
+     * near it, so a route with either end moved is animated and drawn again.
+     */
+    private boolean isSameRoute(Location locationFrom, Location locationTo){
+        return startLocation!=null&&endLocation!=null
+                &&MapHelper.getInstance().isNear(startLocation,locationFrom)
+                &&MapHelper.getInstance().isNear(endLocation,locationTo);
+    }
+
+    /**
      * Pickup-stage route: the pickup marker gets pickupRadiusConfig and the dropoff marker none.
      * Markers and the order's route line are redrawn on every call, before the duplicate check, so
      * a repeated pair of end points skips only the car animation and the meet-up route.
@@ -58,11 +68,10 @@
             locationTo.setLatitude(Double.parseDouble(meetUpItems.get(0).getLat()));
             locationTo.setLongitude(Double.parseDouble(meetUpItems.get(0).getLon()));
 
-            // Skip redrawing while the route end points are unchanged
-            if((startLocation!=null&&MapHelper.getInstance().isNear(startLocation,locationFrom))||(endLocation!=null&&MapHelper.getInstance().isNear(endLocation,locationTo))){
-                // The test is an OR: the method returns when either new end is near its stored
-                // value, even if the other end moved. A null stored point never causes a return.
-                // The stored pair is replaced only when neither end matches.
+            // Skip redrawing while both route end points are unchanged
+            if(isSameRoute(locationFrom,locationTo)){
+                // Both new ends must be near the stored pair. If either end moved, or no pair is
+                // stored yet, the pair is replaced and the route is drawn again.
                 return;
             }else{
                 // Stored before animating, so the next call from any route method, which all share
@@ -109,9 +118,9 @@
             locationTo.setLatitude(Double.parseDouble(meetUpItems.get(0).getLat()));
             locationTo.setLongitude(Double.parseDouble(meetUpItems.get(0).getLon()));
 
-            // Same either-end-near check as showPickupRoute. Because startLocation and endLocation
+            // Same both-ends-near check as showPickupRoute. Because startLocation and endLocation
             // are shared, a pair stored by a pickup-stage call also takes part in this comparison.
-            if((startLocation!=null&&MapHelper.getInstance().isNear(startLocation,locationFrom))||(endLocation!=null&&MapHelper.getInstance().isNear(endLocation,locationTo))){
+            if(isSameRoute(locationFrom,locationTo)){
                 return;
             }else{
                 startLocation=locationFrom;
@@ -154,7 +163,7 @@
             locationTo.setLatitude(Double.parseDouble(meetUpItems.get(0).getLat()));
             locationTo.setLongitude(Double.parseDouble(meetUpItems.get(0).getLon()));
 
-            if((startLocation!=null&&MapHelper.getInstance().isNear(startLocation,locationFrom))||(endLocation!=null&&MapHelper.getInstance().isNear(endLocation,locationTo))){
+            if(isSameRoute(locationFrom,locationTo)){
                 return;
             }else{
                 startLocation=locationFrom;
@@ -194,7 +203,7 @@
             locationTo.setLatitude(Double.parseDouble(meetUpItems.get(0).getLat()));
             locationTo.setLongitude(Double.parseDouble(meetUpItems.get(0).getLon()));
 
-            if((startLocation!=null&&MapHelper.getInstance().isNear(startLocation,locationFrom))||(endLocation!=null&&MapHelper.getInstance().isNear(endLocation,locationTo))){
+            if(isSameRoute(locationFrom,locationTo)){
                 return;
             }else{
                 startLocation=locationFrom;
@@ -236,7 +245,7 @@
             locationTo.setLatitude(Double.parseDouble(meetUpItems.get(0).getLat()));
             locationTo.setLongitude(Double.parseDouble(meetUpItems.get(0).getLon()));
 
-            if((startLocation!=null&&MapHelper.getInstance().isNear(startLocation,locationFrom))||(endLocation!=null&&MapHelper.getInstance().isNear(endLocation,locationTo))){
+            if(isSameRoute(locationFrom,locationTo)){
                 return;
             }else{
                 startLocation=locationFrom;
@@ -336,7 +345,7 @@
             locationTo.setLatitude(Double.parseDouble(meetUpItems.get(0).getLat()));
             locationTo.setLongitude(Double.parseDouble(meetUpItems.get(0).getLon()));
 
-            if((startLocation!=null&&MapHelper.getInstance().isNear(startLocation,locationFrom))||(endLocation!=null&&MapHelper.getInstance().isNear(endLocation,locationTo))){
+            if(isSameRoute(locationFrom,locationTo)){
                 return;
             }else{
                 startLocation=locationFrom;
